Changing the edit mode on an out-of-stock reference record today means writing a public field directly, and nothing ties that write to the created or modified stamps. A record can easily be flagged as edited while still naming the previous editor. Callers should be able to flag a record as created or as modified together with its user and date in one step. Existing ways of filling the record must keep working.

The comment on EditMode states the awkwardness itself: there is no setEditMode, so any code that changes the mode has to write the public field. That write touches one int and nothing else. The user and date that explain the change live in separate members, so a caller that wants a consistent record has to remember three assignments. If one is forgotten the record still looks valid, because nothing in the class relates the mode to the stamps.

The obvious answer is a plain setEditMode, but I don't think it solves much. It would replace a field write with a method call and leave the three steps as separate as before. It also carries a small risk: DLOutOfStock fills one of these records through OrderDetailMapper.copyProperties before deleting it, and if that mapper works through setters, which I would have to check, a new setter could start carrying a mode across that isn't carried today. Two operations named for what happened, markCreated and markModified, avoid both issues. Each takes the mode, the user and the date, and sets the mode with its own pair of stamps.

I pass the mode in as an int because the values it may take are probably defined elsewhere, and this class shouldn't guess which number means insert or update. The two operations stay independent: creation leaves the modified pair alone, and modification leaves the created pair alone. Whether a new row should also carry modified stamps is a convention I can't settle from here, and a caller that wants both can call both; the mode given last then stands.

Take a record with EditMode 0, ModifiedBy "anna" and a ModifiedDate of Monday. Today, writing EditMode = 2 gives mode 2 with "anna" and Monday still in place, even if someone else made the change on Tuesday. With markModified(2, "binh", tuesday) the record holds 2, "binh" and Tuesday, and its created stamps are as they were. On a fresh instance, where the mode reads 0, markCreated(1, "anna", monday) gives 1, "anna" and Monday, with ModifiedBy and ModifiedDate still null.

Null users and dates are accepted, since the date fields and getter here are already nullable, and a null replaces the old value rather than keeping it; silently retaining the old editor would bring back the mismatch. The Date is kept as the reference passed in, so the comment on the new methods should say so. The field stays public and the no-argument construction that DLOutOfStock relies on is unaffected. The EditMode comment has to change too, because writing the field is no longer the only route, though it remains the one for changing the mode alone. A test should pin down all five members after each call, including the pair that must not move, and a null user overwriting an earlier one.

@@ -23,7 +23,8 @@
     @Nullable
     public Date CreatedDate;
     /**
-     * No setEditMode exists, so code that changes the edit mode must write this public field
+     * No setEditMode exists. markCreated and markModified set the edit mode together with the
+     * matching user and date; code that changes the edit mode alone must write this public field
      * directly. It reads 0 on a new instance and carries only the edit-mode annotation.
      */
     @IEditMode
@@ -99,6 +100,26 @@
         return this.ModifiedDate;
     }
 
+    /**
+     * Sets the edit mode together with the created stamps. The modified stamps are left alone.
+     * A null user or date replaces the old value, and the Date reference is stored as given.
+     */
+    public final void markCreated(int editMode, @Nullable String createdBy, @Nullable Date createdDate){
+        this.EditMode = editMode;
+        this.CreatedBy = createdBy;
+        this.CreatedDate = createdDate;
+    }
+
+    /**
+     * Sets the edit mode together with the modified stamps. The created stamps are left alone.
+     * A null user or date replaces the old value, and the Date reference is stored as given.
+     */
+    public final void markModified(int editMode, @Nullable String modifiedBy, @Nullable Date modifiedDate){
+        this.EditMode = editMode;
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedDate = modifiedDate;
+    }
+
     public final void setBranchID(@Nullable String value){
         this.BranchID = value;
     }
